The month album lists every year at once. The host activity already reports the user's year choice to this fragment, but the fragment ignores it. It should then show only that year's header and months, and show every year again when the choice is cleared.

Today `loadMonthAlbums` walks every `DateRealmBean` newest first. For each record it derives a four-digit `year` and a two-digit `month`. It adds a year header the first time a year appears, and adds one body item per new month that has visible photos. Nothing limits which years take part. `onSelectionChanged(String changed)` is the hook the activity calls with a year, but its body is empty, so the choice has no effect. Take records for 15 March 2021 and 2 December 2020, each with visible photos. The list is a "2021" header, a "03" body, a "2020" header and a "12" body, whatever year was chosen.

I want the fragment to remember the chosen year and apply it while it builds the list. I will store it in a `selectedYear` field, where null means all years. `onSelectionChanged` normalises null or an empty string to null. In the loop, a record whose `year` differs from `selectedYear` is skipped before the header check, so neither its header nor its months are emitted. I could filter after building `albums`, or add a year clause to the date query. But `DateRealmBean` only exposes `dateTimeStr` and `dateTime` here, and the year is derived by reformatting. Comparing the derived `year` string inside the loop is the simplest way to match exactly what the headers show. With the filter at "2021", the example gives only the "2021" header and the "03" body. With null, it gives the same four items as today.

The activity creates the fragment and may report a selection before `onCreateView` has opened the Realms. So `onSelectionChanged` only stores the value until `rootView` exists. The first load in `onCreateView` and every `onResume` then apply the stored filter. Once the view exists, it rebuilds immediately, but only while the fragment is still added, because `loadMonthAlbums` calls `requireActivity()`. The year strings come from the "yyyy" pattern, so the activity probably passes the same four-digit form. That still has to be checked. If a chosen year has no records, `albums` stays empty and the existing empty view shows, which is the right outcome.

A test should pin down three things: a selection filters to one header plus its months, a null or empty selection restores every year, and a selection made before the view exists takes effect on the first load.

@@ -94,6 +94,10 @@
             long date = TimeUtils.string2Millis(dateRealmBean.realmGet$dateTimeStr(), new SimpleDateFormat("yyyy年MM月dd日"));
             String year = TimeUtils.millis2String(date, new SimpleDateFormat("yyyy"));
             String month = TimeUtils.millis2String(date, new SimpleDateFormat("MM"));
+            // When a year is selected, records of other years add neither a header nor months.
+            if (selectedYear != null && !selectedYear.equals(year)) {
+                continue;
+            }
             if (!years.contains(year)) {
                 years.add(year);
                 albums.add(new MonthTimeAlbum(year, "title"));
@@ -180,8 +184,22 @@
         ((TimeAlbumActivity)requireActivity()).showDay(month);
     }
 
+    /**
+     * Year chosen in the host activity, in the same four-digit form as the headers; null shows
+     * every year.
+     */
+    public String selectedYear;
+
     public void onSelectionChanged(String changed) {
-
+        if (changed == null || changed.isEmpty()) {
+            selectedYear = null;
+        } else {
+            selectedYear = changed;
+        }
+        // Before onCreateView the Realms are not open; the first load applies the stored year.
+        if (rootView != null && isAdded()) {
+            loadMonthAlbums();
+        }
     }
 
     /**
